Picking a week tab in WeekTrainActivity runs one of two near-identical blocks that differ only in the field, the week number and the tag. Anything that must change for both weeks has to be written twice, and a slip would make the tabs differ. Have that logic stated once, with fragments, arguments, tags and switching behaviour exactly as they are now.

The switch on index holds the same sequence twice. In case 0, if currentWeekFg is null, it creates a WeekTrainFragment, puts weekType 0 and the club id in a Bundle, sets the arguments and adds the fragment to R.id.fragment_container under "week_train_0"; otherwise it shows the existing one. Case 1 does precisely this with lastWeekFg, weekType 1 and "week_train_1". Only the field and the number really vary, because the tag ends in the same number that goes into weekType. A further argument for the fragment would have to be put into both bundles, and forgetting one would leave one tab behaving differently without any compile error.

I want a single private method, addOrShow, that takes the transaction, the current field value and the week type, and returns the fragment now in use. Java cannot hand a field over by reference, so the caller assigns the result back: currentWeekFg = addOrShow(transaction, currentWeekFg, 0), and likewise for lastWeekFg with 1. An array of fragments indexed by tab would shorten things further, but it would replace two descriptive field names and reach into the hiding code, which is more change than this duplication justifies. Keeping the switch also keeps the default branch, so an unknown index still selects nothing.

The tag deserves the most care. I build it as "week_train_" + weekType, which yields the same two strings as the literals. They are probably looked up again when the activity is recreated, so a different spelling could leave a restored fragment unrecognised and a second copy stacked over it. The argument keys weekType and intent_rungroup_id stay as they are too, since the fragment presumably reads them by those names.

Take index 1 with lastWeekFg null and clubId 42. Today a new fragment gets weekType 1 and intent_rungroup_id 42 and is added as "week_train_1". With the helper, fragment arrives as null, the same two values go into the bundle, the tag evaluates to "week_train_1", and the returned instance lands in lastWeekFg. Take index 0 with currentWeekFg already set: today, after hideFragments has hidden it, the case only runs transaction.show on it. The helper calls show on that instance and returns it, so the assignment writes back the same reference. On the creation path the field is now assigned after the add call instead of before it, but add only receives the instance, so that makes no difference here.

Nothing changes for callers: RunGroupDetailActivity still starts the activity with a plain Intent, and the extra intent_rungroup_id keeps its meaning. A test should pin down that picking the second tab adds a fragment under "week_train_1" whose arguments hold weekType 1 and the club id, that the first tab does the same with 0, and that returning to a tab shows the same instance instead of creating another.

@@ -85,29 +85,11 @@
         switch (index) {
             case 0:
                 // 每周训练计划界面
-                if (currentWeekFg == null) {
-                    currentWeekFg = new WeekTrainFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("weekType", 0);
-                    bundle.putLong("intent_rungroup_id", clubId);
-                    currentWeekFg.setArguments(bundle);
-                    transaction.add(R.id.fragment_container, currentWeekFg, "week_train_0");
-                } else {
-                    transaction.show(currentWeekFg);
-                }
+                currentWeekFg = addOrShow(transaction, currentWeekFg, 0);
                 break;
             case 1:
                 // 每周训练计划界面
-                if (lastWeekFg == null) {
-                    lastWeekFg = new WeekTrainFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("weekType", 1);
-                    bundle.putLong("intent_rungroup_id", clubId);
-                    lastWeekFg.setArguments(bundle);
-                    transaction.add(R.id.fragment_container, lastWeekFg, "week_train_1");
-                } else {
-                    transaction.show(lastWeekFg);
-                }
+                lastWeekFg = addOrShow(transaction, lastWeekFg, 1);
                 break;
 
             default:
@@ -130,6 +112,25 @@
         }
     }
 
+    /**
+     * Shows the given fragment, or creates and adds one for weekType when it is still null.
+     * Returns the fragment in use, which the caller stores in its field.
+     */
+    private WeekTrainFragment addOrShow(FragmentTransaction transaction,
+                                        WeekTrainFragment fragment, int weekType) {
+        if (fragment != null) {
+            transaction.show(fragment);
+            return fragment;
+        }
+        fragment = new WeekTrainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("weekType", weekType);
+        bundle.putLong("intent_rungroup_id", clubId);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.fragment_container, fragment, "week_train_" + weekType);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first, then the two views registered in initView are
